Every item that the visibility provider does not hide gets a divider, including the last one, so a list ends with a line and reserved space under its final row. Anyone who wants a clean end has to compute the item count inside their own visibility provider, and in a grid they must also work out which items share the bottom row. The decoration's builder should offer a setting that turns off the dividers of the last line, for both lists and grids. Existing callers, who set nothing, must keep the trailing divider they get today.

The whole decision about whether an item has a divider sits in isShown. Today it rejects RecyclerView.NO_POSITION and otherwise does whatever shouldHideDivider says. It has no notion of where the item stands in the list, so the final row is treated like any other. The builder holds only a Context and the two providers, which means a caller has no setting for the trailing divider.

A caller can already get rid of it, because the visibility provider receives the position and the RecyclerView. But then each provider has to fetch the adapter, count the items and compare. In a grid that comparison is also wrong if it only looks at the last position, since the bottom row usually holds several items. That knowledge is about layout, not about the caller's data, so it belongs in the base decoration next to the visibility rule.

I put the check in isShown and not in the drawing or the offset code. The header comment states that getItemOffsets reserves the space, onDraw paints into it, and both apply the same visibility rule. If only the painting skipped the last line, an empty strip would remain under it; if only the offsets did, the line would be painted where no space was reserved. One shared rule avoids both. The flag is read from the builder in the constructor, exactly as the two providers are, and is final from then on.

The builder setter is called showLastDivider and takes a boolean, with true as the starting value. With true, isShown never looks at the adapter or the layout manager and returns the same answer as now. RtMenuPopup implements both providers, so its popup keeps its current dividers until somebody asks for something else. HorizontalDividerItemDecoration.Builder extends the self-typed base builder, so the setter comes to it by inheritance, returns that subclass and still chains into build(). No subclass has to change.

Take a plain list of three items whose provider hides nothing. At position 2 the present return expression evaluates to true, because 2 is not NO_POSITION and shouldHideDivider gives false, so the last row gets a divider. With the option off, the last position is 2, the item counts as being in the last line, and isShown returns false before the provider is consulted. Positions 0 and 1 still go to the provider and still show their dividers.

For a grid the right unit is the span group, not the item. With eight items of one span each and a span count of 3, positions 6 and 7 form the bottom row. Comparing only with the last position would clear 7 and leave a stray piece of line under 6. Comparing getSpanGroupIndex for the item with that of the last position puts both in group 2 and clears both, while position 5 is in group 1 and keeps its divider. Going through the lookup also respects custom span sizes: a full-width final item is a line on its own.

Finding a span group can mean walking over all the items before it, and onDraw asks the visibility rule for every child on each pass. I don't want that cost for every cell of a long grid. A line holds at most as many items as there are spans, so any position at or below the last position minus the span count cannot be in the last line. In the eight-item example that rules out positions 0 to 4 with one comparison, and only the final few positions reach the lookup.

Some cases need a deliberate answer. An item without a position is still rejected first, so the new check never sees NO_POSITION. getAdapter may return null, and then nothing counts as last. I take the item count from the adapter and not from the layout state, because the positions handed to isShown are adapter positions and the two should describe the same data. Layout managers other than GridLayoutManager get the simple rule of the last position only. For a staggered grid that means a single item, and the setter's documentation should say so.

One consequence deserves a warning to callers. RecyclerView keeps the offsets of a row that is already laid out, while painting asks the rule afresh. If a row is appended to the three-item list with the option off, position 2 is no longer last and its line is painted, but its space was reserved as empty. Calling invalidateItemDecorations() after such a change makes RecyclerView ask for the offsets again. I don't want to trigger that from inside the decoration, since it requests a layout and painting is the wrong moment for it, so the setter's documentation spells out the duty. The default setting is unaffected.

Tests should pin the default first: without the setter, the last item still reserves space and is drawn. With the option off, a three-item list should give empty offsets only at position 2, and an eight-item grid of three spans only at 6 and 7. A grid whose last line is exactly full, such as nine items, checks the boundary of the early exit: 6, 7 and 8 lose the divider and 5 keeps it. A provider that hides an earlier position must still be obeyed. The header comment also needs to mention that the provider is not asked about the last line once its dividers are switched off.

@@ -2,8 +2,9 @@
  * Base item decoration that asks its two providers, per adapter position, whether a divider is
  * shown and with which Paint. Subclasses decide where the line is drawn (drawDivider) and where
  * space is reserved (setItemOffsets). getItemOffsets reserves the space during layout and onDraw
- * paints into it, and both apply the same visibility rule. Both providers must be set on the
- * builder, because they are called without a null check.
+ * paints into it, and both apply the same visibility rule. The builder can also switch off the
+ * dividers of the last line, and the visibility provider is then not asked about those positions.
+ * Both providers must be set on the builder, because they are called without a null check.
  */
 package com.gensee.rtdemo.divider;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -29,10 +31,12 @@
 
     private final PaintProvider paintProvider;
     private final VisibilityProvider visibilityProvider;
+    private final boolean showLastDivider;
 
     protected FlexibleDividerDecoration(Builder<?> builder) {
         paintProvider = builder.paintProvider;
         visibilityProvider = builder.visibilityProvider;
+        showLastDivider = builder.showLastDivider;
     }
 
     @Override
@@ -60,7 +64,38 @@
     }
 
     private boolean isShown(int position, RecyclerView parent) {
-        return position != RecyclerView.NO_POSITION && !visibilityProvider.shouldHideDivider(position, parent);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (!showLastDivider && isInLastLine(position, parent)) {
+            return false;
+        }
+        return !visibilityProvider.shouldHideDivider(position, parent);
+    }
+
+    /**
+     * The last line is the last span group of a grid, and just the last item under any other
+     * layout manager.
+     */
+    private static boolean isInLastLine(int position, RecyclerView parent) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position == lastPosition;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        // A line holds at most spanCount items. Looking up a span group can walk all the items
+        // before it, so positions that are too far from the end are ruled out first.
+        if (position <= lastPosition - spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount);
     }
 
     protected abstract void drawDivider(Canvas c, RecyclerView parent, View child, int position, Paint paint);
@@ -77,6 +112,7 @@
         protected final Context context;
         private PaintProvider paintProvider;
         private VisibilityProvider visibilityProvider;
+        private boolean showLastDivider = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -91,5 +127,17 @@
             visibilityProvider = provider;
             return (T) this;
         }
+
+        /**
+         * Sets whether the last line keeps its dividers, which it does by default. In a grid the
+         * last line is the whole last span group; elsewhere, staggered grids included, it is the
+         * last item only. When this is false, call invalidateItemDecorations() on the RecyclerView
+         * after inserting or removing items at the end, because rows that are already laid out
+         * keep the space reserved for them before.
+         */
+        public T showLastDivider(boolean show) {
+            showLastDivider = show;
+            return (T) this;
+        }
     }
 }
